When a check in the navigation bar tests fails, the message rarely says what went wrong. A screen check reports only that a condition was false, not which fragment was on screen. If the more dialog does not open, the test dies with a null pointer, or a cast error if the tag holds something else. A missing tab names the scope it looked for but not the ones that were there. I want every failure in these tests to say what was expected and what was found, so a broken bar can be diagnosed from the report alone.

The tests drive the navigation bar with real taps and then check the result. Three of the checks are bare `assertTrue` calls on an `instanceof` test, such as `assertTrue(content(activity) instanceof TimetablePagerFragment)`. When one of these fails, JUnit reports only an `AssertionError` with no message. The report does not say whether the content area was empty, still showed the artists list, or showed some other screen. That gap is why a failure here is hard to read: the fact that would explain it is thrown away.

The more dialog is weaker still. The first test casts whatever `findFragmentByTag(NavigationMoreDialog.TAG)` returns and then reads `dialog.contextMenu`. If the tap on the more tab did not open the dialog, the lookup returns null. The cast passes, and the test then fails with a `NullPointerException` inside `dialog.contextMenu`. That error points at the test's own line and says nothing about the dialog being absent. If the tag held a different fragment, the report would be a `ClassCastException` with an internal class name. I want one small helper that fetches the dialog and fails in words for both cases: nothing under the tag, or the wrong kind of fragment under it.

The `tab` helper already throws rather than returning null, which is good. Its message is just "no tab " plus the scope. Tab scopes are strings such as "festivalInfo" and "about_app", and the set of visible tabs depends on screen width. So the most likely cause of a missing tab is that it went to the more dialog or was renamed. Adding the scopes that are present to the message covers both. The `scopes` helper already computes that list from the same container, and calling it from `tab` is harmless because `scopes` only reads the container's children. With the default width, a lookup of "news" in the bar currently reports "no tab news". With the change it reports "no tab news among [time_table, artists_list, map, photos, more]". From that, the tab having moved behind "more" is plain.

For the content checks I prefer a helper taking the expected class over adding a message string to each `assertTrue`. A string written in advance cannot name the fragment that was actually there. The helper can: it reads `content(activity)` once, tests it with `Class.isInstance`, and otherwise throws an `AssertionError`. The message reads "content should be X but is Y", where Y is the actual fragment's simple class name, or "empty" when nothing is in `R.id.content`. `isInstance` keeps the semantics of `instanceof` exactly, including subclasses and a null result being a failure, so no check is loosened.

The selected-scope and scope-list `assertEquals` calls already show expected and actual values. They still gain a short leading message saying which step they check. In the first test, "time_table" is checked after the timetable tap and "about_app" after the pick in the dialog. Without a label, a mismatch between the two string comparisons is ambiguous in the report.

The `assertNull` after picking from the dialog gets a message saying the dialog should have closed. The final `assertTrue(activity.isFinishing())` is the end of a longer argument. The comment says switching screens adds nothing to the back stack, so back leaves the activity. If that fails today, the only report is a bare false. I sharpen it in two ways. First, before pressing back, I assert with a message that the support fragment manager's `getBackStackEntryCount()` is 0. That turns the comment's claim into a check, and it catches the most likely cause directly and by name. Second, the finishing check itself gets a message. The new count check is an added case, not a loosened one, and it runs before `onBackPressed`, so it does not alter what back does.

The wide-screen test ends with `assertTrue(bar.hiddenTabs.isEmpty())`. If some tab still does not fit at 640 dp, the report will not say which. Putting `bar.hiddenTabs` into the message string fixes that. Its string form is whatever that collection prints, which for a list of scopes or items is at least a start. The check stays the same.

The last test compares fragments with `assertTrue(content(activity) == artists)`. `assertSame` with a message is the direct form of that identity check and prints both instances when they differ. I also make the test check its starting point: `assertContent(activity, ArtistsFragment.class)` before the tap. Without it, a change in the start screen would make the test pass or fail for the wrong reason. I also assert that `getSelectedScope()` is still "artists_list" after the second tap, since tapping the selected tab should not move the selection. The `assertFalse` on finishing gets a message too. These are all sharper checks; nothing that passes today is dropped.

Edge cases: `assertContent` must not throw a null pointer of its own when the content is empty. Hence the explicit null branch that prints "empty" instead of calling `getClass()`. The dialog helper must check for null before the type check, so the two failures get different messages. Both helpers only read state and never tap or idle the looper, so using them does not change the order of events the tests produce.

The import list needs `assertSame`. The other asserts stay in use: `assertNull` for the closed dialog, `assertFalse` in the last test, `assertTrue` for the wide-screen and finishing checks. The comments around the more dialog still describe what happens, that it opens as a child fragment of the bar found by its tag. I keep them and point them at the helper, whose own comment says it fails when the dialog is absent. The comment in `tab` grows to say why the present scopes are listed.

On the happy path nothing changes: every test that passes today passes afterwards, with the same taps and the same expectations, plus the back-stack and selected-scope checks that the comments already promise. On a failure, take the pick of "about_app" in the more dialog when the tap is swallowed. Today the report is an `AssertionError` with a null message on the `instanceof` line. With the helper it reads "content should be AboutAppFragment but is TimetablePagerFragment", which points straight at the tap handling rather than the fragment transaction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 				return (NavigationBarItem) child;
 			}
 		}
-		// An unknown scope fails the test here rather than returning null.
-		throw new AssertionError("no tab " + scope);
+		// An unknown scope fails the test here rather than returning null, and names the scopes that
+		// are there so a tab that moved to the more dialog or was renamed is easy to spot.
+		throw new AssertionError("no tab " + scope + " among " + scopes(container));
 	}
 
 	/** The scopes of the tabs in the bar or the dialog's menu, in order (dividers left out). */
@@ -79,39 +81,68 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Fails with the class of the fragment actually shown, rather than a bare false. */
+	private static void assertContent(MainActivity activity, Class<? extends Fragment> expected) {
+		Fragment actual = content(activity);
+		if (!expected.isInstance(actual)) {
+			throw new AssertionError("content should be " + expected.getSimpleName() + " but is "
+					+ (actual == null ? "empty" : actual.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * The more dialog, a child fragment of the bar found by its tag. Fails in words when it is not
+	 * open or the tag holds something else, instead of a null pointer or a cast error later on.
+	 */
+	private static NavigationMoreDialog moreDialog(NavigationBarFragment bar) {
+		Fragment fragment = bar.getChildFragmentManager().findFragmentByTag(NavigationMoreDialog.TAG);
+		if (fragment == null) {
+			throw new AssertionError("the more dialog is not open: no fragment tagged "
+					+ NavigationMoreDialog.TAG + " in the bar");
+		}
+		if (!(fragment instanceof NavigationMoreDialog)) {
+			throw new AssertionError("the fragment tagged " + NavigationMoreDialog.TAG
+					+ " is a " + fragment.getClass().getSimpleName() + ", not the more dialog");
+		}
+		return (NavigationMoreDialog) fragment;
+	}
+
 	@Test
 	public void tabsAndTheMoreDialogSwitchTheScreenAndBackLeaves() throws Exception {
 		MainActivity activity = AppRule.startMain();
 		NavigationBarFragment bar = activity.getNavigationBarFragment();
 		// 320 dp fit five 64 dp tabs: four of the flagged ones, then "more" for the rest.
-		assertEquals(Arrays.asList("time_table", "artists_list", "map", "photos", "more"), scopes(bar.tabContainer));
-		assertTrue(content(activity) instanceof ArtistsFragment);
+		assertEquals("tabs at the default width", Arrays.asList("time_table", "artists_list", "map", "photos", "more"),
+				scopes(bar.tabContainer));
+		assertContent(activity, ArtistsFragment.class);
 
 		tap(tab(bar.tabContainer, "time_table"));
-		assertEquals("time_table", bar.getSelectedScope());
-		assertTrue(content(activity) instanceof TimetablePagerFragment);
+		assertEquals("selected scope after tapping the timetable tab", "time_table", bar.getSelectedScope());
+		assertContent(activity, TimetablePagerFragment.class);
 
-		// The more tab opens NavigationMoreDialog as a child fragment of the bar, which is found
-		// by its tag.
+		// The more tab opens NavigationMoreDialog as a child fragment of the bar, which moreDialog
+		// finds by its tag.
 		tap(tab(bar.tabContainer, "more"));
-		NavigationMoreDialog dialog = (NavigationMoreDialog) bar.getChildFragmentManager()
-				.findFragmentByTag(NavigationMoreDialog.TAG);
+		NavigationMoreDialog dialog = moreDialog(bar);
 		// The dialog lists the five scopes that did not fit, in the same order they have on a wide
 		// screen.
 		assertEquals(Arrays.asList("news", "festivalInfo", "foodDrinks", "appSettings", "about_app"),
 				scopes(dialog.contextMenu));
 
 		tap(tab(dialog.contextMenu, "about_app"));
-		assertTrue(content(activity) instanceof AboutAppFragment);
-		assertEquals("about_app", bar.getSelectedScope());
+		assertContent(activity, AboutAppFragment.class);
+		assertEquals("selected scope after picking from the more dialog", "about_app", bar.getSelectedScope());
 		// The bar's selected scope becomes the picked item's, even though that item has no tab,
 		// and the dialog is gone.
-		assertNull(bar.getChildFragmentManager().findFragmentByTag(NavigationMoreDialog.TAG));
+		assertNull("the more dialog should close after an item is picked",
+				bar.getChildFragmentManager().findFragmentByTag(NavigationMoreDialog.TAG));
 
 		// Back finishes the activity rather than returning to the timetable, so switching screens
 		// adds nothing to the back stack.
+		assertEquals("switching screens should leave the back stack empty", 0,
+				activity.getSupportFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -123,16 +154,21 @@
 				"foodDrinks", "appSettings", "about_app"), scopes(bar.tabContainer));
 		// With no hidden tabs there is nothing for a more dialog to show, and the bar has no more
 		// tab.
-		assertTrue(bar.hiddenTabs.isEmpty());
+		assertTrue("no tab should be hidden at 640 dp, but these are: " + bar.hiddenTabs, bar.hiddenTabs.isEmpty());
 	}
 
 	@Test
 	public void tappingTheSelectedTabAgainKeepsTheScreen() throws Exception {
 		MainActivity activity = AppRule.startMain();
+		NavigationBarFragment bar = activity.getNavigationBarFragment();
+		// The artists tab must be the one on screen, or the second tap below tests nothing.
+		assertContent(activity, ArtistsFragment.class);
 		Fragment artists = content(activity);
-		tap(tab(activity.getNavigationBarFragment().tabContainer, "artists_list"));
+		tap(tab(bar.tabContainer, "artists_list"));
 		// An identity comparison: the same fragment instance stays, so no transaction replaced it.
-		assertTrue(content(activity) == artists);
-		assertFalse(activity.isFinishing());
+		assertSame("tapping the selected tab again should keep the same fragment instance", artists,
+				content(activity));
+		assertEquals("the selected scope should stay on the tapped tab", "artists_list", bar.getSelectedScope());
+		assertFalse("tapping a tab should not finish the activity", activity.isFinishing());
 	}
 }
